The membership status view only ever shows the expiry date, as in "2024-05-20到期", even when the membership runs out in a day or two. Users get no clear sign that they should renew soon, although the membership record already carries the remaining day count. Screens that host this view should be able to opt in to an expiring-soon hint: when a valid membership has no more than a chosen number of days left, show the remaining days instead of the date. Screens that do not opt in must look and behave exactly as they do now.

Today renderMembership decides `isMember` from `membership.vip` and `membership.remainDays > 0`. For any non-null membership that gets past the hide-mode early return, it fills `tv_membership_time` with the trimmed expiry date followed by "到期", cutting the date to its first 10 characters when it has at least that many. So `remainDays` only feeds the member test and is never shown. A member with one day left sees the same kind of text as a member with three hundred days left, and nothing in the view separates the two.

I want an opt-in threshold. When it is positive and a valid member has `remainDays` at or below it, the time line reads the remaining days followed by "天后到期". The default threshold is 0, meaning off, so both existing hosts keep their current output unchanged. MembershipFragment calls bindAndShow and refresh. MembershipPackageActivity calls bind and refresh. Neither one sets anything new. A host that wants the hint calls a public setter after building the view.

I considered computing the hint from `expireDate` instead, but that string arrives in whatever format the repository stores, and the code only trims and truncates it. `remainDays` is already a number and already part of the member test, so comparing it against the threshold is direct. Parsing dates would bring in formats and time zones the view has never handled. I also considered a second text view or an extra layout element, but that would mean changing the layout resource, and the hint fits naturally in the existing time line.

The setter needs care because of how the view's visibility is managed. The constructor hides the view, and renderMembership switches it to VISIBLE whenever `bound` is true or the user is a member. If the setter simply re-rendered, a call made before any bind would render with a null membership in always-visible mode and show the view too early. I therefore track whether a render has happened at all, and keep the membership passed to the last render. The setter re-renders from that stored value only when a render has already taken place. If it is called earlier, it just stores the threshold, and the first real render (from bind, bindAndShow, the observer callback or refresh) uses it.

That stored membership has to be updated in every render. Assigning it at the top of renderMembership, next to `isMember`, covers all of the paths: the null render from either bind method when there is no cache, both observer callbacks, and the cache re-render inside refresh. A re-render triggered by the setter passes the stored value back in, so nothing changes except the time text, and the visibility rules are applied exactly as they were the first time.

I normalise negative thresholds to 0, so "0 or less" means off and the check can simply ask for a positive threshold. When the value passed equals the current threshold, the setter returns without rendering, so hosts that set it repeatedly from lifecycle callbacks do not cause needless re-renders. A getter returns the current threshold so a host can read it back.

The check itself sits in a small private helper. It requires a positive threshold and a non-null membership with `vip` true and `remainDays > 0`, which is the same member test renderMembership uses. It then requires `remainDays <= expiringSoonDays`. Repeating the member test there rather than reading the `isMember` field means the helper does not depend on the order of statements inside renderMembership. It also means an expired or non-VIP record can never read as "expiring soon". For non-members the time line is hidden anyway, so this only matters for correctness of the helper itself.

Inside renderMembership, the existing date formatting moves into the else branch unchanged. That includes the `expireDate != null` check, the 10-character cut and the "到期" suffix, so the comment about the 10-character cut stays accurate. The status text "已开通…" is left alone, and so are the visibility lines that follow, which still show status and time only for members. The hide-mode early return still happens before any text is touched.

Take a member with `remainDays` 3 and `expireDate` "2024-05-20 12:00:00". Today the time line reads "2024-05-20到期". With the threshold set to 7, the helper returns true and the line reads "3天后到期". With the threshold left at 0, it reads "2024-05-20到期" exactly as now. A member with `remainDays` 10 under a threshold of 7 still sees "2024-05-20到期", because 10 is not at or below 7. A record with `vip` true but `remainDays` 0 is not a member. In always-visible mode it gets the activate prompt and hidden texts, whatever the threshold is. In hide mode the whole view stays GONE.

Mode interactions need a look. In hide mode, bind with no cache renders null, which marks the view as rendered and hides it. A later threshold change re-renders null, which hides it again, so nothing becomes visible. In bindAndShow with a cached value, rendering is deferred to the observer. If the threshold is set before the observer fires, nothing renders immediately, and the observer's render picks the threshold up. When refresh re-renders from the cache, which happens only when the cache validity disagrees with the last rendered member state, it updates the stored membership, so a later threshold change re-renders the newest value rather than an older one.

The header comment describes what the view shows, so it gets one more sentence about the opt-in hint. The new fields get short doc comments in the same style as `isMember` and `bound`. The setter's doc comment is in Chinese, like the other public methods. No imports are needed, since the change only uses `Math.max` and types the file already has.

A test should check several things. With the default threshold, a member with `remainDays` 3 still shows the date text. With a threshold of 7, the same member shows "3天后到期", and a member with 10 days left shows the date. Setting the threshold before any bind leaves the view GONE. Setting it after bindAndShow re-renders the time line for the same membership without changing the view's visibility. Passing a negative value behaves like 0.

@@ -4,7 +4,8 @@
  * `bound` true, so the view stays visible and non-members see an activate prompt. bind sets
  * `bound` to false, so non-members hide the view entirely. Both methods observe repository updates
  * with the given owner and render each one. Detaching stops observing for that owner. refresh
- * re-renders from the cache when it disagrees with the last rendered state.
+ * re-renders from the cache when it disagrees with the last rendered state. Hosts may opt in to an
+ * expiring-soon hint: a valid member with few remaining days sees the day count instead of the date.
  */
 package drama.app.main.module.widget;
 
@@ -41,6 +42,20 @@
      * it, so once bind has run, non-members stay hidden.
      */
     private boolean bound = true;
+    /**
+     * Remaining-day threshold for the expiring-soon hint. 0 (the default) disables the hint, so the
+     * expiry date is shown as before.
+     */
+    private int expiringSoonDays = 0;
+    /**
+     * Membership passed to the last render, kept so a threshold change can re-render in place.
+     */
+    private Membership lastMembership;
+    /**
+     * Whether renderMembership has run at least once; before that a threshold change must not
+     * render, since rendering could make the view visible before any bind call.
+     */
+    private boolean rendered = false;
 
     public MembershipStatusView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +74,28 @@
         inflate(context, R.layout.view_drama_membership_status, this);
         // The view stays hidden until a bind method or a render makes it visible.
         setVisibility(GONE);
+    }
+
+    /**
+     * 设置即将到期提醒的天数阈值，有效会员剩余天数不超过该值时显示"N天后到期"而不是到期日期
+     *
+     * @param days 阈值天数，0 或负数表示关闭提醒
+     */
+    public void setExpiringSoonDays(int days) {
+        int normalized = Math.max(days, 0);
+        if (normalized == expiringSoonDays) {
+            return;
+        }
+        expiringSoonDays = normalized;
+        // Re-render only after a bind or refresh has rendered once, so calling this early keeps
+        // the view hidden and the first real render picks up the new threshold.
+        if (rendered) {
+            renderMembership(lastMembership);
+        }
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
     }
 
     /**
@@ -137,6 +174,8 @@
     private void renderMembership(Membership membership) {
         // 判断当前是否为有效会员
         isMember = membership != null && membership.vip && membership.remainDays > 0;
+        lastMembership = membership;
+        rendered = true;
         // In hide mode a non-member returns here, leaving the texts untouched.
         if (!bound) {
             if (!isMember) {
@@ -157,14 +196,19 @@
             // A trial with a non-empty levelName shows the enum's trial description; any other
             // record shows levelName itself.
             tv_membership_status.setText("已开通" + (membership.isTrial() && !TextUtils.equals("", membership.levelName) ? SourceTypes.MembershipLevelEnum.TRAIL.getDesc() : membership.levelName));
-            String expireDate = membership.expireDate;
-            // Only the first 10 characters of the trimmed value are kept, so a 19-character
-            // timestamp becomes its 10-character date part; shorter strings are used as they are.
-            if (expireDate != null && expireDate.trim().length() >= 10) {
-                // 截取前10位：从索引0开始，到索引10之前（即0~9位）
-                expireDate = expireDate.trim().substring(0, 10);
+            if (isExpiringSoon(membership)) {
+                // 即将到期：显示剩余天数而不是到期日期
+                tv_membership_time.setText(membership.remainDays + "天后到期");
+            } else {
+                String expireDate = membership.expireDate;
+                // Only the first 10 characters of the trimmed value are kept, so a 19-character
+                // timestamp becomes its 10-character date part; shorter strings are used as they are.
+                if (expireDate != null && expireDate.trim().length() >= 10) {
+                    // 截取前10位：从索引0开始，到索引10之前（即0~9位）
+                    expireDate = expireDate.trim().substring(0, 10);
+                }
+                tv_membership_time.setText(expireDate + "到期");
             }
-            tv_membership_time.setText(expireDate + "到期");
         }
         // Status and expiry are shown only for valid members, even though their text was set
         // above.
@@ -172,6 +216,16 @@
         tv_membership_time.setVisibility(isMember ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the membership is valid and within the expiring-soon threshold; always false while
+     * the threshold is 0.
+     */
+    private boolean isExpiringSoon(Membership membership) {
+        return expiringSoonDays > 0
+                && membership != null && membership.vip && membership.remainDays > 0
+                && membership.remainDays <= expiringSoonDays;
+    }
+
     private void openMembershipPage() {
         Context ctx = getContext();
         Intent intent = new Intent(ctx, MembershipPackageActivity.class);
